Four calls in ZalveNiaService only make sense when the server itself is asked: getVote, getOnRadioProgram, getRds and getHistoryChannel. Today they go out as ordinary GET requests, so an HTTP cache may answer a repeated one from a stored response. A second vote for the same id can then look successful without reaching the server, and the on-air data can lag behind the broadcast. Each of these calls should get an answer the server has been asked for, even if that means failing without a connection. Addresses, signatures and return types stay as they are, and the other calls keep their present caching.

getVote is declared as a plain GET on a fixed address with the id in the path, and it returns a Vote. Nothing in the declaration says that the request has an effect on the server. HTTP treats a GET response as reusable, so any cache between the caller and the server may answer the second request for an address from the first response. For a vote that is wrong: the caller receives a well-formed Vote, but the server never hears of the second call.

The three on-air calls have the same gap with a milder result. getOnRadioProgram always uses one fixed schedule address, so every call is a candidate for reuse. getRds takes its address from the caller, which probably asks for the same one again and again while a channel plays. getHistoryChannel is fed by a repository function that takes a date and an hour, so its address probably stays the same for a whole hour while the list behind it grows.

Take getVote("7") called twice, ten seconds apart, through an OkHttp client with a cache, where the server's answer carries max-age=60. Under the present declaration the first call goes out, and the second is served from the cache, so the server sees one request for position 7 and the caller sees two good Vote objects. With Cache-Control: no-cache on the request, OkHttp skips its stored response and sends the second call as well, so the server sees two. An answer without max-age is not safe either, because OkHttp can estimate a freshness period from Last-Modified when the address has no query, and the vote and schedule addresses have none.

I put the header on the declarations through Retrofit's @Headers. Whether an answer may be reused is a property of the endpoint, and this interface is where the endpoints are described. An interceptor on the client would have to recognise these calls by address, and for getRds and getHistoryChannel the address is chosen by the caller. A timestamp added to the address would also defeat caches, but it changes what the server receives as the address. Turning getVote into a POST would express the effect better, but the server has to accept that, and it is not something I can decide from the client side.

I choose no-cache rather than only-if-cached or a max-age limit, because no-cache is the directive that requires the server to be consulted. The value appears on four declarations, so it goes into one private constant, NO_CACHE_HEADER, which is a compile-time string and therefore valid as an annotation argument. It stays private to the file, so nothing new is offered to the rest of the program.

There is one visible cost. A call that could be answered from a fresh stored response without a connection now fails instead. I think that is right for a vote, which must not appear to succeed offline, and acceptable for on-air data, where an old answer is misleading. The repository wraps getRds, getOnRadioProgram and getHistoryChannel in safeApiCall, which probably turns the failure into an error result. How the chart repository handles a failed getVote still has to be checked, although that call can already fail on any uncached request.

I leave getStories without the header. Stories are content to read, and a briefly stored copy does no harm there, so forcing a full request each time would only cost traffic. If the client has no cache and no proxy stores responses, the four calls behave as before apart from the extra request header. An interceptor that rewrites Cache-Control could undo the effect, so the client setup is worth a look.

A test should use a client with a real cache and a stub server whose answers carry max-age=60, with the fixed hosts redirected to the stub. Two getVote("7") calls must produce two requests, and so must two calls of getOnRadioProgram, and of getRds and getHistoryChannel with an unchanged url. Two getStories calls should still produce one request, which pins down that the header has not spread to calls that may be cached.

@@ -3,6 +3,8 @@
  * contests, discount barcodes, votes and podcasts. Most take the full address through @Url, so the
  * caller chooses the endpoint. The rest have fixed absolute addresses, which replace the base URL.
  * Calls that return a model type give no status, so callers must catch failures.
+ * The vote and the on-air calls carry NO_CACHE_HEADER, so they always ask the server and fail
+ * without a connection. The other calls leave reuse of stored responses to the usual HTTP rules.
  */
 package myPack.pack.data.api
 
@@ -22,8 +24,16 @@
 import myPack.pack.data.model.swipedInfo.RadioProgramItem
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Request header that forbids HTTP caches, the client's own included, to answer with a stored
+ * response unless the server has been asked first. It belongs on calls that act on the server and
+ * on calls whose answer changes while the address stays the same.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ZalveNiaService {
 
@@ -44,12 +54,21 @@
 
     /**
      * Returns the raw ResponseBody with no converter applied; the caller must read and close it.
+     *
+     * The answer follows the broadcast while the address stays the same, so it is never taken
+     * from a cache without asking the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun getRds(
         @Url url: String
     ): ResponseBody
 
+    /**
+     * The address is fixed, so every call looks alike to a cache although the schedule moves on.
+     * Each call therefore asks the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://player.broadcaster.example/api/broadcaster-radio/schedule")
     suspend fun getOnRadioProgram() : List<RadioProgramItem>
 
@@ -79,7 +98,12 @@
 
     /**
      * Retrofit puts the given id, URL-encoded, in place of {id}.
+     *
+     * This GET casts a vote, so it has an effect on the server. A stored response to an earlier
+     * vote for the same id would look like success without the server hearing of the new one,
+     * which is why each call has to reach the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://player.broadcaster.example/app/chartVoting/index.php/vote/vote/position/{id}")
     suspend fun getVote(
         @Path("id") id: String
@@ -87,7 +111,11 @@
 
     /**
      * Raw body as in getRds, left for the caller to parse and close.
+     *
+     * The history of a period still running can grow under the same address, so each call asks
+     * the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun getHistoryChannel(
         @Url url: String
